The export tests cover mail exports and app shares only one at a time. No test ticks an Excel option together with a WhatsApp or SMS option, although the export screen sends a share after an Excel export's reply. That mixed flow, one group by mail and the other by phone, could break without any test noticing. Cover it for both properties and projects.

Every app-share test today ticks a single share option, chk_export_via_whatsapp or chk_team_export_via_sms, and goes straight from button_continue to shared(). Every Excel test ticks only Excel options and stops once the mail is recorded. The comment in shared() says a share may start only after a server reply, "as in an SMS sent after an Excel export", yet no test takes that path. A mixed selection is also the one case where the flow has to pass through the details page and still hand an intent to another app. If the screen dropped the share once the Excel reply arrived, or mailed the phone-only group, the suite would stay green.

I will add two tests instead of extending the existing ones. Adding options to shortlistedPropertiesGoToAClientByWhatsApp would change which page follows Continue and would weaken what that test pins down now. The helpers already fit in the right order. details() ticks the boxes and asserts FragmentExportDetails, which an Excel option should bring up even when a share option is ticked too. export() fills only the mail field that matters, clicks export and waits for both the new mail and the success text. shared() then waits for a started activity and pops it. Because shared() polls with peekNextStartedActivity, it does not matter whether the share starts before or after the success message appears.

The first test is for properties: Excel to the team and WhatsApp to the client, after installWhatsApp. The second is for projects: Excel to the client and SMS to the team, after installSmsApp. Each crosses the two groups so that both the mail and the share have a distinct recipient. For example, ticking chk_export_as_excel and chk_team_export_via_sms on projects 201 and 205 and exporting to "client@example.com" with send-copy unticked should record a projects_excel mail whose "to" is exactly ["client@example.com"]. It should then hand over an ACTION_SEND intent for com.android.mms whose text holds "# Skyline Residences" and "# Marine Heights". For properties 101 and 103 with team "team@example.com", the mail's "to" should be ["team@example.com"], its rows ["101", "103"], and the share should go to com.whatsapp with "# 101\n# Sea Breeze" in its text.

The exact "to" lists matter. With send-copy left unticked, EMAIL must not appear, and the phone-only side must not receive a mail. The tests also check the shortlist counts afterwards, as the single-option tests do. An export that mails and shares should still empty the shortlist, and probably only once both parts are done. I assume the app keeps both selections when it builds the details page. That assumption still has to be confirmed by running the tests; the test bodies assert it rather than rely on it.

Nothing else changes. The helpers, the Contacts provider and the statics that ExportRulesTest and ProjectSearchTest use stay as they are. The new tests sit beside their nearest single-mode relatives: the properties one after the first Excel test, the projects one after the SMS test.

@@ -244,6 +244,25 @@
         assertTrue(strings(mail.get("to"), null).containsAll(Arrays.asList("client@example.com", "team@example.com", EMAIL)));
         assertEquals(Arrays.asList("101", "103"), strings(mail.get("rows"), "id"));
         // A successful export empties the property shortlist.
+        assertEquals(0, db().getShortlistedPropertyCount());
+    }
+
+    @Test
+    public void shortlistedPropertiesGoByExcelToTheTeamAndByWhatsAppToAClient() throws Exception {
+        installWhatsApp();
+        ActivityExport export = exportShortlistedProperties("101", "103");
+        // An Excel option still leads to the details page when a share option is ticked as well.
+        details(export, R.id.chk_export_via_whatsapp, R.id.chk_team_export_as_excel);
+        export(export, null, "team@example.com", false);
+
+        JsonObject mail = lastMail();
+        // Only the team gets the mail; the client is reached by WhatsApp alone.
+        assertEquals(Arrays.asList("team@example.com"), strings(mail.get("to"), null));
+        assertEquals(Arrays.asList("101", "103"), strings(mail.get("rows"), "id"));
+        Intent share = shared(export);
+        assertEquals("com.whatsapp", share.getPackage());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("# 101\n# Sea Breeze") && text.contains("# 103\n# Maker Chambers"));
         assertEquals(0, db().getShortlistedPropertyCount());
     }
 
@@ -421,6 +440,25 @@
         assertEquals(0, db().getShortlistedProjectCount());
     }
 
+    @Test
+    public void shortlistedProjectsGoByExcelToAClientAndBySmsToTheTeam() throws Exception {
+        installSmsApp();
+        ActivityExport export = exportShortlistedProjects("201", "205");
+        details(export, R.id.chk_export_as_excel, R.id.chk_team_export_via_sms);
+        export(export, "client@example.com", null, false);
+
+        JsonObject mail = lastMail();
+        assertEquals("projects_excel", mail.get("kind").getAsString());
+        // Only the client gets the mail; the team is reached by SMS alone.
+        assertEquals(Arrays.asList("client@example.com"), strings(mail.get("to"), null));
+        // The SMS follows the Excel export's reply, which shared waits for.
+        Intent share = shared(export);
+        assertEquals("com.android.mms", share.getPackage());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("# Skyline Residences") && text.contains("# Marine Heights"));
+        assertEquals(0, db().getShortlistedProjectCount());
+    }
+
     /**
      * Registered under the contacts authority in teamAddressesArePickedFromContacts. Any query
      * returns the same three name and email rows, whatever its URI or selection, under the
